The six sample dialogs pass an empty lambda for every action, so pressing Accept or Decline in them does nothing visible. Anyone trying the info, base or negative variant cannot tell whether a press arrived, or whether it reached the primary or the secondary callback. That matters most for base and negative, whose labels are swapped.

Please make the samples respond. After a press, the dialog should give way to a short message naming the pressed action, with a way to bring the sample back. Until something is pressed, each sample must look exactly as it does today.

The six values `lambda1` to `lambda6` each make one call, to `AlertDialog.InfoContent`, `AlertDialog.BaseContent` or `AlertDialog.NegativeContent`, and every callback they pass is `{}`. The samples therefore show how a variant looks, but they show nothing about how it behaves. A press on either label runs an empty lambda, no state changes, and the same dialog stays in place. The header comment even states this as a fact about the file.

The gap matters because the callbacks differ between variants in a way that is easy to get wrong. `BaseContent` receives "Decline" as `primaryAction` and "Accept" as `secondaryAction`, while `NegativeContent` receives them the other way round. If a variant connected its two buttons to the wrong callbacks, these samples would look perfectly fine, because both callbacks do the same nothing. A sample that reports which callback ran would expose that mistake at once.

What I want is a small piece of state per sample: no action pressed yet, or the label of the action that was pressed. A nullable string covers both cases. While it is null, the sample is drawn with its present arguments. Once it holds a label, something else has to be drawn that names the label and offers a way back. The `InfoContent` variant already fits this need, with a title, a single action and a `text` argument that can be left out, as `lambda2` does. Using it means the file needs no further UI components and no text or button from another library.

I considered keeping the sample on screen and changing its title to report the press. That would mix the report into the very content being demonstrated, and every one of the six values would need its own conditional title. Printing the press would be simpler still, but somebody looking at the rendered dialog would see no change. Simply hiding the dialog after a press would not say which action was used and would leave an empty area with no way to return. Replacing the dialog and offering "Show again" avoids all of these problems.

The state handling should exist once and not six times. I will put it in a private function, `pressable`, which takes the sample as a composable that receives an `onPress` callback and returns a plain `@Composable () -> Unit`. Because it returns that type, the declared type of each `lambda` property stays as it is, and any code that reads those names still compiles. It also keeps each sample body shaped as it is now: the body still makes its one `AlertDialog` call, and only the callbacks change.

Take the base sample in `lambda3`. Today a press on "Decline" runs the `{}` passed as `onPrimaryAction`, and the title remains "Base dialog title". With the new behaviour the same press calls `onPress("Decline")`, `pressedLabel` becomes "Decline", and the content switches to an info dialog titled "Decline pressed" whose action reads "Show again". Pressing that sets `pressedLabel` back to null, and the base dialog returns with its original arguments.

The negative sample in `lambda5` gives the mirrored case. "Decline" is its `secondaryAction`, so the report "Decline pressed" must come from `onSecondaryAction`, and "Accept pressed" must come from `onPrimaryAction`. If the component ever ran the wrong callback, pressing the button marked "Accept" would produce "Decline pressed", which is an obvious contradiction. I pass the label and not a word such as "primary" because the label is what the person has just pressed, so the comparison needs no knowledge of the parameter names.

The state lives in `remember` inside the returned composable, so each place that displays a sample has its own `pressedLabel`. Two samples shown side by side do not affect each other, and a sample that leaves the composition starts again from null when it comes back. I see no reason to keep the value any longer than that for demonstration content. The only libraries involved are the Compose runtime that the file already imports from and the Kotlin standard library. The delegated property does need the `getValue` and `setValue` imports, and because a delegated variable cannot be smart cast, I copy it into a local `label` before the null check.

There is one weakness I accept: each label now appears twice in a sample, once as the displayed action and once as the argument to `onPress`. Someone who renames one has to rename the other. The two strings stand on the same or adjacent lines, so a mismatch is easy to spot, and introducing constants for two short words would make the samples harder to read as usage examples. The header comment also has to change, since its statement that pressing has no effect becomes false.

A test should first pin down that each value initially shows its own title, such as "Info dialog" or "Negative dialog title", so that the starting appearance is protected. It should then press each label in all six samples, expect the matching "Accept pressed" or "Decline pressed" title, press "Show again", and expect the first title to return. The base and negative samples need both labels covered, because a mix-up between the primary and secondary callbacks can only show itself there.

@@ -1,12 +1,38 @@
 /*
  * Supplies six composable content values that render the info, base and negative dialog variants,
- * each once with body text and once without. Every callback is an empty lambda, so pressing any
- * action has no effect here. Within each pair the only difference is whether `text` is passed,
- * which shows each variant with and without that argument at its default.
+ * each once with body text and once without. Pressing an action replaces the dialog with an info
+ * dialog that names the action, and "Show again" there brings the first dialog back. Within each
+ * pair the only difference is whether `text` is passed, which shows each variant with and without
+ * that argument at its default.
  */
 package me.greenlight.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+/**
+ * Wraps [sample] so that its actions have a visible effect. The sample calls `onPress` with the
+ * label of the pressed action, and an info dialog naming that label takes its place until
+ * "Show again" is pressed. Each place that shows the result keeps its own state.
+ */
+private fun pressable(
+    sample: @Composable (onPress: (String) -> Unit) -> Unit,
+): @Composable () -> Unit = {
+    var pressedLabel by remember { mutableStateOf<String?>(null) }
+    val label = pressedLabel
+    if (label == null) {
+        sample { pressedLabel = it }
+    } else {
+        AlertDialog.InfoContent(
+            title = "$label pressed",
+            action = "Show again",
+            onAction = { pressedLabel = null },
+        )
+    }
+}
 
 // Sample content for the info, base and negative dialog variants.
 internal object ComposableSingletonsAlertDialogKt {
@@ -15,11 +41,11 @@
      * The info variant takes a single action. The body is one string built by joining two literals
      * with `+`.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    internal val lambda1: @Composable () -> Unit = pressable { onPress ->
         AlertDialog.InfoContent(
             title = "Info dialog",
             action = "Accept",
-            onAction = {},
+            onAction = { onPress("Accept") },
             text = "A dialog is a type of modal window that appears in front of app content to provide critical information, " +
                 "or prompt for a decision to be made.",
         )
@@ -28,24 +54,24 @@
     /**
      * `text` is omitted, so the dialog renders with only the title and the single action.
      */
-    internal val lambda2: @Composable () -> Unit = {
+    internal val lambda2: @Composable () -> Unit = pressable { onPress ->
         AlertDialog.InfoContent(
             title = "Info dialog",
             action = "Accept",
-            onAction = {},
+            onAction = { onPress("Accept") },
         )
     }
 
     /**
      * The base variant's primary action is labelled Decline and its secondary action Accept.
      */
-    internal val lambda3: @Composable () -> Unit = {
+    internal val lambda3: @Composable () -> Unit = pressable { onPress ->
         AlertDialog.BaseContent(
             title = "Base dialog title",
             primaryAction = "Decline",
-            onPrimaryAction = {},
+            onPrimaryAction = { onPress("Decline") },
             secondaryAction = "Accept",
-            onSecondaryAction = {},
+            onSecondaryAction = { onPress("Accept") },
             text = "A dialog is a type of modal window that appears in front of app content to provide critical information, " +
                 "or prompt for a decision to be made.",
         )
@@ -54,13 +80,13 @@
     /**
      * Base variant without `text`, keeping the same two labels.
      */
-    internal val lambda4: @Composable () -> Unit = {
+    internal val lambda4: @Composable () -> Unit = pressable { onPress ->
         AlertDialog.BaseContent(
             title = "Base dialog title",
             primaryAction = "Decline",
-            onPrimaryAction = {},
+            onPrimaryAction = { onPress("Decline") },
             secondaryAction = "Accept",
-            onSecondaryAction = {},
+            onSecondaryAction = { onPress("Accept") },
         )
     }
 
@@ -68,13 +94,13 @@
      * The negative variant reverses the base labels, with Accept as primary and Decline as
      * secondary.
      */
-    internal val lambda5: @Composable () -> Unit = {
+    internal val lambda5: @Composable () -> Unit = pressable { onPress ->
         AlertDialog.NegativeContent(
             title = "Negative dialog title",
             primaryAction = "Accept",
-            onPrimaryAction = {},
+            onPrimaryAction = { onPress("Accept") },
             secondaryAction = "Decline",
-            onSecondaryAction = {},
+            onSecondaryAction = { onPress("Decline") },
             text = "A dialog is a type of modal window that appears in front of app content to provide critical information, " +
                 "or prompt for a decision to be made.",
         )
@@ -83,13 +109,13 @@
     /**
      * Negative variant without `text`, keeping the reversed labels.
      */
-    internal val lambda6: @Composable () -> Unit = {
+    internal val lambda6: @Composable () -> Unit = pressable { onPress ->
         AlertDialog.NegativeContent(
             title = "Negative dialog title",
             primaryAction = "Accept",
-            onPrimaryAction = {},
+            onPrimaryAction = { onPress("Accept") },
             secondaryAction = "Decline",
-            onSecondaryAction = {},
+            onSecondaryAction = { onPress("Decline") },
         )
     }
 }
